When a request for destination recommendations along the route goes wrong, the code that asked for it is never told. A failed request, an empty reply, an unreadable reply and a reply with no places all end in a debug log at most, so a screen that shows a loading state cannot tell waiting from failure. Callers should be able to register for such failures, each at most once, unregister again, and learn which of the four cases occurred. Releasing the service should drop these registrations too. What data listeners and state listeners receive today must not change.

The service asks the native layer for recommendations and hears back through responseCallback. A good reply ends with the data listeners, but the unhappy paths end nowhere useful. In onFail the only statement is a debug log, and the comment above the callback says as much. Whoever made the request gets no signal, so from the outside a failed request looks exactly like one still in flight.

The reply side has the same gap in three forms. The else branch that logs "handleResponseData: result is 0 size" does nothing more. When pois is null, the conversion is simply skipped. When convertResponse throws, the exception is logged under the debug check and then forgotten. A reply without places makes recommendResult null, and the comment there states that no listener is notified.

The pois and conversion cases are subtler than plain silence. The existing comment says recommendResult keeps whatever it held before, and that the null check sees that earlier value. Since init starts recommendResult as a fresh DestRecommendData, the check can pass after an unreadable reply, and data listeners are then probably called with old or still empty data. A caller has no means of knowing that this delivery follows a failure.

I want a separate kind of listener for this, held in its own list beside dataListeners and routeListeners. Extending HotelDataListener is the obvious alternative, but it lives in another file, and a new abstract method there would force every implementer to change. Passing a null or an empty DestRecommendData through onDataReceived would be worse, because existing listeners would suddenly see values they do not get today.

The reason travels as a small enum with four values: REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY and NO_RECOMMENDATION. They differ in what a caller would do about them. The first three may deserve a retry or an error hint, while the last is a valid answer that there is nothing to suggest. A bare callback without a reason would push callers back to guessing, and integer codes would need explaining at each place that reads them.

Registration follows the two existing pairs of methods: adding a listener that is already present does nothing, so one failure gives one call per listener. The list is a CopyOnWriteArrayList like its neighbours, so a listener can unregister itself while being called. The new methods sit on the implementation class rather than on AlongHotelController, which is defined elsewhere. RecommendServiceImpl builds the class with AlongDestRecommendImpl(), and that constructor call is untouched.

In the conversion step I keep the reason in a local variable and notify only after the try block is finished. If I notified inside the try, an exception thrown by a failure listener would land in the catch meant for convertResponse, be logged as a parsing problem, and turn one event into two reports. With the variable, each reply produces at most one reason, and listener exceptions leave this step as they are.

I also avoid deriving the reason from recommendResult being null at the later check. Suppose one reply has no places, which leaves recommendResult null, and the next reply cannot be parsed. The value is still null from the first reply, so a check at that point would call the second one NO_RECOMMENDATION. Setting the reason where the outcome is decided gives UNREADABLE_REPLY for the second, which is the truth.

Take onFail called with 2 and 3. Under the present code, with debug logging on, the log reads "mDataRequestCallback onFail: 2, 3" and that is all that happens. Under the new code the same log appears, and then every registered failure listener gets REQUEST_FAILED. I guard it with the pair 2 and 3, since that is the pair this class requests under, so a callback for some other pair stays a log line and nothing else.

Take next a reply whose bytes cannot be turned into a DestRecPoisResponse, arriving after an earlier good one. Today pois is null, the conversion is skipped, and recommendResult still holds the earlier recommendations. With the change the failure listeners get UNREADABLE_REPLY first, and the flow then goes on to the same null check with the same value. A zero-size reply gives EMPTY_REPLY, where today it gives only the debug message.

I considered stopping delivery to data listeners after an unreadable reply, because repeating old data is questionable. That would take away a call that existing listeners may lean on, for instance to redraw, so I leave it alone. Telling failure listeners before that delivery is the useful order: a caller registered for both knows the data that follows is not fresh. The order also matters when convertResponse throws, since the converter fills the shared object in place and may leave it half updated.

Releasing the service has to clear the new list together with the other two, otherwise a screen that is gone would stay referenced by it. Clearing also means that a callback which still arrives after release finds nobody to call. Failure listeners run on whatever thread the native callback uses, probably the same one data listeners already get, so callers should treat both alike. I add no thread switching here.

Several comments have to move with the behaviour. The callback's comment says onFail only logs, which stops being true. The remark that no listener is notified when the result is null has to speak of data listeners only. The file header describes where replies go, so it should mention where failures go as well. The comment about recommendResult keeping its earlier value remains correct.

A test should pin one reason per case: onFail for 2 and 3, an empty reply, an unreadable reply, a throwing conversion, and a reply without places. It should check that a listener added twice is called once, that a removed one is not called, and that release silences all of them. The most telling case is a reply without places followed by an unreadable one, which must give NO_RECOMMENDATION and then UNREADABLE_REPLY. A successful reply must reach no failure listener at all.

@@ -5,8 +5,9 @@
  * subtype 3. getUpdateInterval reads a recommendation flag from the guidance engine, and
  * setUpdateInterval sends a request carrying that flag under the same type pair. Replies that come
  * in through responseCallback are Base64-decoded, unpacked, parsed as DestRecPoisResponse and
- * converted, then sent to the data listeners. handleRouteGuideMsg separately passes three route
- * message types on to the state listeners.
+ * converted, then sent to the data listeners. When a request or its reply brings no new data, the
+ * failure listeners get the reason. handleRouteGuideMsg separately passes three route message types
+ * on to the state listeners.
  */
 package com.baidu.navisdk.impl.recommendservice.alongdestrecommend
 
@@ -47,6 +48,7 @@
      */
     private val dataListeners = CopyOnWriteArrayList<HotelDataListener>()
     private val routeListeners = CopyOnWriteArrayList<HotelStateListener>()
+    private val failureListeners = CopyOnWriteArrayList<FailureListener>()
     private var recommendResult: DestRecommendData? = null
 
     /**
@@ -79,6 +81,24 @@
             return
         }
         this.routeListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is told why a request brought no new recommendations. Each
+     * listener is registered at most once.
+     */
+    fun addFailureListener(listener: FailureListener) {
+        if (failureListeners.contains(listener)) {
+            return
+        }
+        this.failureListeners.add(listener)
+    }
+
+    fun removeFailureListener(listener: FailureListener) {
+        if (failureListeners.isEmpty()) {
+            return
+        }
+        this.failureListeners.remove(listener)
     }
 
     fun init() {
@@ -109,6 +129,7 @@
 
         routeListeners.clear()
         dataListeners.clear()
+        failureListeners.clear()
     }
 
     /**
@@ -226,12 +247,16 @@
 
     /**
      * Built while the object is constructed, so it already exists when init registers it. onFail
-     * only logs.
+     * logs and passes the failure on to the failure listeners.
      */
     private val responseCallback = object : JNIIdssInterface.IdssResponseCallback {
         override fun onFail(iType: Int, subType: Int) {
             if (NavLog.PRO_NAV.isDebugEnabled()) {
                 NavLog.PRO_NAV.logDebug(logTag, "mDataRequestCallback onFail: $iType, $subType")
+            }
+            // Only the 2/3 pair that this class requests is reported; other pairs are only logged.
+            if (iType == 2 && subType == 3) {
+                this@AlongDestRecommendImpl.notifyFailure(FailureReason.REQUEST_FAILED)
             }
         }
 
@@ -298,18 +323,31 @@
                 }
             }
             // When pois is null or conversion throws, recommendResult keeps whatever it held
-            // before, and the null check below sees that earlier value.
+            // before, and the null check below sees that earlier value. The reason is therefore
+            // recorded here, where the outcome of this very reply is known.
+            var failureReason: FailureReason? = null
             if (pois != null) {
                 try {
                     recommendResult = converter?.convertResponse(pois)
+                    if (recommendResult == null) {
+                        failureReason = FailureReason.NO_RECOMMENDATION
+                    }
                 } catch (e: Exception) {
+                    failureReason = FailureReason.UNREADABLE_REPLY
                     if (NavLog.PRO_NAV.isDebugEnabled()) {
                         NavLog.PRO_NAV.logWarn(logTag, "parseDestRecommendData--> e = ${e.message}")
                     }
                 }
+            } else {
+                failureReason = FailureReason.UNREADABLE_REPLY
+            }
+            // Reported outside the try, so an exception from a listener is not taken for a
+            // conversion error, and before any data listener sees the earlier value again.
+            if (failureReason != null) {
+                notifyFailure(failureReason)
             }
             // A null value here comes from a response with no POIs, which makes convertResponse
-            // return null. In that case no listener is notified.
+            // return null. In that case no data listener is notified.
             if (recommendResult == null) {
                 if (NavLog.PRO_NAV.isDebugEnabled()) {
                     NavLog.PRO_NAV.logDebug(logTag, "handleResponseData bnAlongRecommendData is  null")
@@ -327,7 +365,46 @@
             if (NavLog.PRO_NAV.isDebugEnabled()) {
                 NavLog.PRO_NAV.logDebug(logTag, "handleResponseData: result is 0 size")
             }
-        }
+            notifyFailure(FailureReason.EMPTY_REPLY)
+        }
+    }
+
+    /**
+     * 通知监听者本次请求没有得到新的推荐数据
+     */
+    private fun notifyFailure(reason: FailureReason) {
+        if (failureListeners.isNotEmpty()) {
+            for (listener in failureListeners) {
+                listener.onRecommendFailed(reason)
+            }
+        }
+    }
+
+    /**
+     * 没有得到新推荐数据的原因
+     */
+    enum class FailureReason {
+        /** The native layer reported that the request failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the reply carried no bytes. */
+        EMPTY_REPLY,
+
+        /** The reply could not be parsed or converted. */
+        UNREADABLE_REPLY,
+
+        /** The reply was read, but it holds no POIs to recommend. */
+        NO_RECOMMENDATION
+    }
+
+    /**
+     * 推荐数据请求失败的监听
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per reply or failed request, on the thread of the native callback.
+         */
+        fun onRecommendFailed(reason: FailureReason)
     }
 
     companion object {
